The notify service tests leave gaps. The lost-connection case ends by checking that the service no longer reports itself connected. It never checks that the flag was set in the first place, so the check would pass even if the service never recorded the connection. Losing the camera while a screen other than the start screen is open is not exercised at all. Nothing checks that stopping the service lets go of the camera's notify connection. These cases should be covered so that a regression in any of them is caught.

Today the tests drive the notify service through a camera stand-in for the "nvt" device. `connect()` launches the start screen, checks that the started service is `SocketService`, and builds and creates it. It then waits until the camera reports one notify client. One test opens `AboutActivity`, sends a battery message and a record status of 6, and expects the screen to finish with the disconnect text as the latest toast. The other stops the camera, waits for the disconnect toast, and asserts that `SocketService.isConnected` is false.

That final assertion is weaker than it looks. `connect()` waits on the camera's side of the socket, through `notifyClientCount() == 1`, and never on the app's side. If the service never set `isConnected` to true, the test would still pass, because the flag would simply stay false. The test means "the flag is cleared when the link drops". As written it only proves "the flag is false at the end". The flag is static, so it can also carry over from an earlier test in the same run. That is one more reason to see it turn true in this test before the camera goes away.

So before stopping the camera, the lost-connection test should wait until `SocketService.isConnected` is true and assert it. I am keeping this wait inside that test rather than putting it in `connect()`. Putting it in the helper would make every test depend on the flag, including the message test, which has nothing to say about it. `TestSupport.waitFor` already takes a boolean-returning lambda, as in `() -> camera.notifyClientCount() == 1`, so `() -> SocketService.isConnected` fits without any new support code. Take a service that never sets the flag. At present the test passes, since the toast shows and the flag reads false. With the new wait, it fails at "the connected flag", which is the point.

The second gap is a lost connection while another screen is in front. The message test shows that a disconnect status closes an open `AboutActivity` and toasts the disconnect text. The lost-connection test only covers the start screen. The app probably routes both kinds of disconnect through the same notice. A user on the about screen whose camera drops should be sent back the same way as when the camera itself announces the disconnect. The new case mirrors the message test. It connects, opens `AboutActivity`, stops the camera, waits for `about::isFinishing`, and compares the latest toast with `R.string.disconnect`. If only the start screen reacted to a dropped socket, this case would time out on "the screen to close".

The third gap is the service's own teardown. `stop()` destroys the service in `@After`, but nothing checks that destroying it closes the notify socket. A service that leaks the connection would hold the camera's single notify slot. The new case connects, destroys the service, and sets `service` to null so that `@After` does not destroy it a second time. It then waits for `camera.notifyClientCount()` to fall to 0 and asserts 0. The camera itself stays up here, so the drop can only come from the service's side. For example, with a working service the count goes from 1 after `connect()` to 0 after `destroy()`. With a service that forgets to close its socket, the count stays at 1 and the wait fails.

There are a few edge cases. The lost-connection tests stop the camera inside the test, and `@After` calls `camera.stop()` again. The existing lost-connection test already does exactly that, so a second stop is evidently safe. Nulling `service` in the destroy test is what keeps the `@After` guard `if (service != null)` from calling `destroy()` on an already destroyed controller. The toast check relies on `ShadowToast.getTextOfLatestToast()` as the other tests do, so the disconnect toast has to be the most recent one when the screen closes. That is probably true, since nothing else toasts on that path.

Only one import is needed: `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. The class comment lists what this job covers, so it should also mention that the open screen closes on a lost connection and that the service gives up its connection when it stops. Otherwise the comment would understate the file.

No existing check is loosened. The two present tests keep every assertion they have, and the lost-connection test only gains a precondition before `camera.stop()`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 
 import camera.CameraStandIn;
 
-/** Job 9, the notify service: the nvt camera's messages reach the open screen, and a lost connection is told. */
+/**
+ * Job 9, the notify service: the nvt camera's messages reach the open screen, a lost connection is told
+ * and closes the open screen, and the service gives up its notify connection when it stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
 
@@ -63,11 +67,32 @@
     }
 
     @Test
+    public void lostConnectionClosesTheOpenScreen() throws Exception {
+        connect();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        camera.stop();
+        TestSupport.waitFor("the screen to close", about::isFinishing);
+        assertEquals(about.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lostConnectionIsToldOnTheStartScreen() throws Exception {
         MainActivity main = connect();
+        // Seen as connected first, so the check below proves the flag was cleared, not never set.
+        TestSupport.waitFor("the connected flag", () -> SocketService.isConnected);
+        assertTrue(SocketService.isConnected);
         camera.stop();
         String notice = main.getString(R.string.disconnect);
         TestSupport.waitFor("the disconnect notice", () -> notice.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SocketService.isConnected);
     }
+
+    @Test
+    public void destroyingTheServiceEndsTheNotifyConnection() throws Exception {
+        connect();
+        service.destroy();
+        service = null;
+        TestSupport.waitFor("the notify connection to end", () -> camera.notifyClientCount() == 0);
+        assertEquals(0, camera.notifyClientCount());
+    }
 }
